The review screen loses the user's place. Opening an item's details and coming back, or moving between the word and sentence tabs, always puts the list back at its first row, and a screen rebuilt by the system falls back to the word tab. With a long review list the user must scroll down again after every lookup. Each tab should reopen at the rows where it was left, and a rebuilt screen should also return to the tab that was open. Tapping the tab that is already open should still jump to the top.

The cause is easy to see in `onResume`. Every resume calls `initData()` and then gives `rListView` a brand new `ReviewListAdapter`, over `wordGroup` or `sentenceGroup` depending on `rType`. A `ListView` that receives a new adapter drops its rows and starts again from position 0. Nothing here reads the old scroll position first or puts it back afterwards. The comment there says the method also runs on a return from the detail screen, which is exactly the moment when the user most wants to be where they were.

The tab buttons have the same effect. Both cases in `onClick` set `rType`, swap the border image and attach a fresh adapter, so a user who looks something up in the sentence tab and goes back to the words starts from the top again. There is one list view for two tabs, so the widget itself has no way to keep two positions apart; the activity has to hold them.

The third part of the gap is the open tab itself. `rType` is a plain field that starts at 3, and `onCreate` takes nothing from `savedInstanceState` around the view lookups. If the system rebuilds the activity, a user on the sentence tab lands on the word tab at the top. The list view's own saved state would not help even if it came back, because attaching an adapter in `onResume` resets the list after that state is restored.

Take a user on the sentence tab with row 12 first on screen and its top edge 20 pixels above the list's inner top. They open an item and return. Under the present lines `rType` is 4, the else branch attaches a new adapter over `sentenceGroup`, and the list shows row 0. With the new lines `rememberPlace()` first stores 12 and -20 in `sentencePlace`, the data is reloaded, and `showCurrentGroup()` attaches the adapter and calls `setSelectionFromTop(12, -20)`. The same row comes back at the same height.

One option is to keep a single adapter and only notify it when the data changes, which lets the list hold its scroll by itself. I decide against it. The reload builds new list objects, the two tabs use different row layouts, and recycled rows of one kind would then reach the other tab. A place that is read before the swap and applied after it leaves the adapter alone and also covers tab changes. Two list views, one per tab, would solve the switching but not the resume or the rebuild, and would need a layout change as well.

Each place is a two-element int array: the first visible row, and that row's top measured from the list's top padding. The padding is subtracted because `setSelectionFromTop` counts its offset from there, so storing the raw `getTop()` would shift a padded list a little further down on each return. An array also goes into a `Bundle` directly with `putIntArray`, which spares me a small class with its own saving code.

The moment of reading matters. In `onResume` the old adapter and its rows are still attached until the new one is set, so reading at the start of that method is enough and no `onPause` override is needed. On the first resume the list has no rows. `rememberPlace()` then finds no child at index 0 and returns without touching the stored values. That early return is essential after a rebuild too, because otherwise the places just restored in `onCreate` would be overwritten with zeros before they are ever used.

It also protects quick taps. After `showCurrentGroup()` the restored position only takes effect at the next layout, and until then the list has no children. If the user changes tab in that short gap, the remembered place survives instead of being recorded as row 0.

The stored row can be past the end, because the reload may return fewer items than before. Suppose the word tab was left at row 12 and the rebuilt `wordGroup` now holds 10 items. 12 is not less than 10, so the list is moved to row 9, the last one, with no offset. If the group is empty or null, the adapter's count should be 0 and nothing is selected. I accept that the place is a position and not a particular item: if something above it disappears during the reload, the list comes back a row further on, which is near enough for finding one's place.

Tapping the open tab again needs its own rule. Today that tap rebuilds the adapter and so acts as a way back to the top, and it would be a pity to lose it as a side effect. `selectTab()` therefore compares the requested type with `rType`. When they match it zeroes that tab's place; otherwise it records the place of the tab being left and only then changes `rType`. That order is important, since `rememberPlace()` picks its array by `rType`, and a reversed order would write the word tab's scroll into the sentence tab.

For a rebuild, `onSaveInstanceState` records the current place once more and stores `rType` with both arrays. It does not rely on an earlier callback having done so, because the order of saving and pausing differs between platform versions. `restorePlaces()` uses 3 when the type is absent and keeps the zeroed arrays when an array is absent, so state without these keys opens the way a fresh screen does. It also sets the border, since otherwise the sentence list could appear under the word tab's image. The border choice therefore moves into `showTabBorder()`, shared by restoring and tapping.

The rest of `onResume` keeps its order: the superclass call, the reload, then the adapter. The type passed to the adapter is `rType` rather than a literal 3 or 4, which is the same value in either branch. Callers elsewhere start this screen with an intent built from its class, and that keeps working, because the new state travels only through the activity's own `Bundle` and no extra is required. The header comment also has to mention the kept place, as it describes how the lists are shown.

A test should scroll the sentence tab, pause and resume the activity, and check that both the first visible row and its offset are unchanged. It should then visit the word tab and come back, expecting the same sentence row, and tap the open tab to check that row 0 returns. Recreating the activity from its saved state on the sentence tab should bring back that tab, its border and its row.

Two smaller cases deserve pinning as well. One is a reload that shrinks the group below the remembered row, which must end on the last row. The other is a resume with no rows laid out yet, which must leave the stored place alone. The second is the easiest to break later, because removing the check for a missing first row would show up only as a null pointer on the very first resume, or as a lost place if someone guarded it with zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's review list as a word tab and a sentence tab, and lets the user delete items
  * they remember. Each resume reloads the items from LearnDao, splits them into two lists that are
- * also handed to the application object, and gives the current tab's list to a new adapter. A
+ * also handed to the application object, and gives the current tab's list to a new adapter, opened
+ * at the rows where that tab was left. The open tab and both places survive a rebuild of the
+ * screen. A
  * successful delete removes the item from the store and from the lists, and counts toward a
  * reward. Each tenth counted delete grants the reward and shows a short popup, and the back key is
  * ignored while the popup is up.
@@ -88,6 +90,18 @@
 	 */
 	private int rType = 3;// 默认为单词复习
 
+	// Keys of the open tab and of both list places in the saved instance state.
+	private static final String STATE_TYPE = "review_type";
+	private static final String STATE_WORD_PLACE = "review_word_place";
+	private static final String STATE_SENTENCE_PLACE = "review_sentence_place";
+
+	/**
+	 * Where each tab's list was left: the first visible row, then the top of that row in pixels,
+	 * measured from the list's top padding.
+	 */
+	private int[] wordPlace = { 0, 0 };
+	private int[] sentencePlace = { 0, 0 };
+
 	// 记住多少单词，增加体力
 	private int mRememberQuatity = 0;// 默认为0个
 	/**
@@ -117,6 +131,10 @@
 		rIvBorder = (ImageView) findViewById(R.id.review_border);
 
 		rListView = (ListView) findViewById(R.id.review_listview);
+
+		if (savedInstanceState != null) {
+			restorePlaces(savedInstanceState);
+		}
 
 		BackBtn = (Button) findViewById(R.id.review_close);
 		BackBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,33 +210,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The old adapter and its rows are still attached here, so the place is read first.
+		rememberPlace();
 		// Runs on every resume, including a return from the detail screen, so both lists are
 		// rebuilt from the store each time.
 		initData();
-		if (rType == 3) {
-			rListView.setAdapter(new ReviewListAdapter(this, wordGroup,
-					3));
+		showCurrentGroup();
+	}
+
+	private int[] currentPlace() {
+		return (rType == 3) ? wordPlace : sentencePlace;
+	}
+
+	/**
+	 * Records where the open tab's list stands. Without laid out rows there is nothing to read,
+	 * and the place recorded earlier is kept.
+	 */
+	private void rememberPlace() {
+		View firstRow = rListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int[] place = currentPlace();
+		place[0] = rListView.getFirstVisiblePosition();
+		place[1] = firstRow.getTop() - rListView.getPaddingTop();
+	}
+
+	/**
+	 * Gives the open tab's list to a new adapter and moves it to the recorded place, or to the
+	 * last row if the list has become too short for it.
+	 */
+	private void showCurrentGroup() {
+		ReviewListAdapter adapter = new ReviewListAdapter(this,
+				(rType == 3) ? wordGroup : sentenceGroup, rType);
+		rListView.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		int[] place = currentPlace();
+		if (place[0] < count) {
+			rListView.setSelectionFromTop(place[0], place[1]);
+		} else if (count > 0) {
+			rListView.setSelection(count - 1);
+		}
+	}
+
+	private void showTabBorder() {
+		rIvBorder.setBackgroundResource((rType == 3) ? R.drawable.word_group_bg
+				: R.drawable.sen_group_bg);
+	}
+
+	private void selectTab(int type) {
+		if (type == rType) {
+			// Tapping the open tab again goes back to the top of its list.
+			int[] place = currentPlace();
+			place[0] = 0;
+			place[1] = 0;
 		} else {
-			rListView.setAdapter(new ReviewListAdapter(this, sentenceGroup,
-					4));
-		}
+			// The place belongs to the tab being left, so it is read before rType changes.
+			rememberPlace();
+			rType = type;
+		}
+		showTabBorder();
+		showCurrentGroup();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switching tabs updates rType, swaps the border image and builds a new adapter over that
-		// tab's list.
 		case R.id.btn_wordgroup:
-			rType = 3;
-			rIvBorder.setBackgroundResource(R.drawable.word_group_bg);
-			rListView.setAdapter(new ReviewListAdapter(this, wordGroup,
-					rType));
+			selectTab(3);
 			break;
 		case R.id.btn_sengroup:
-			rType = 4;
-			rIvBorder.setBackgroundResource(R.drawable.sen_group_bg);
-			rListView.setAdapter(new ReviewListAdapter(this, sentenceGroup,
-					rType));
+			selectTab(4);
 			break;
 
 		default:
@@ -447,6 +509,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TYPE, rType);
+		outState.putIntArray(STATE_WORD_PLACE, wordPlace);
+		outState.putIntArray(STATE_SENTENCE_PLACE, sentencePlace);
+	}
+
+	private void restorePlaces(Bundle state) {
+		rType = state.getInt(STATE_TYPE, 3);
+		int[] savedWord = state.getIntArray(STATE_WORD_PLACE);
+		if (savedWord != null) {
+			wordPlace = savedWord;
+		}
+		int[] savedSentence = state.getIntArray(STATE_SENTENCE_PLACE);
+		if (savedSentence != null) {
+			sentencePlace = savedSentence;
+		}
+		showTabBorder();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result for request 2 is only logged; the list itself is refreshed by onResume.
 		switch (requestCode) {
